The defaults that the view falls back to are recorded twice: in prose in the class comment of PdfDocumentView, and as bare true and false values spread over the three apply*Defaults steps. The comment also calls those values guesses, so they are the part most likely to be corrected, and whoever corrects one has to remember to update the other. Each default should be stated in exactly one place, together with the caveat about where it comes from. Behaviour must not change: every step keeps its name, its signature and the values it writes today, and callers need no adjustment.

The view has three steps that put some of its settings to fixed values. applyRenderDefaults writes false to annotationRendering and true to antialiasing, applySpacingDefaults writes false to autoSpacing, and applyFitDefaults writes false to fitEachPage. The class comment says the same in words: no annotation rendering, antialiasing on, no auto spacing, not each page fitted. That makes four facts, each written twice, with nothing tying the two versions together.

Ordinarily a comment repeating a boolean is a small sin. Here it matters more, because the same comment says the values are guesses from the order in which PdfViewState calls the steps. They are provisional by their own account. If someone learns that auto spacing should be on, the natural move is to flip the literal in applySpacingDefaults, and the class comment then quietly claims the opposite. The caveat is also far from the literals, so a reader of the step alone sees a plain false and no hint that it is uncertain.

I want the values, and the sentence that qualifies them, to sit together. Four private constants at the top of the class do that: DEFAULT_ANNOTATION_RENDERING, DEFAULT_ANTIALIASING, DEFAULT_AUTO_SPACING and DEFAULT_FIT_EACH_PAGE, grouped under the step that uses them. The explanation of where the steps come from moves there too, and the class comment goes back to saying what the view holds. The steps then only copy a named default into its field, and their short comments name the settings without repeating the values.

The lighter option is to delete the prose and leave the literals where they are. That removes the duplication, but the caveat then needs a home, and it would have to be either repeated over three methods or left in the class comment, away from the values it qualifies. Folding the three steps into one would be shorter still, but PdfViewState calls them separately, with setZoomLevel and setFitMode in between, so all three entry points have to stay as they are.

I also consider giving the four fields their defaults as initialisers and decide against it. A newly created view has antialiasing at false today, simply because the field has no initialiser, and it becomes true only when the render step runs. Starting it at true would change what anything reading the field before configuration gets. That may or may not be desirable, but it is a different question, so the fields stay uninitialised and only gain a comment saying which steps give them their values.

Two examples show that nothing moves. Take a view whose annotationRendering is true and antialiasing is false, and call applyRenderDefaults: today the literals leave false and true, and with the constants the result is again false and true. Take one whose autoSpacing and fitEachPage are both true and call only applySpacingDefaults: autoSpacing becomes false and fitEachPage remains true, before and after. Each step still touches its own fields and no others, which is why the constants are grouped by step rather than gathered into a single combined default.

The constants are private because the fields and the steps are what the rest of the program works with, and exposing the raw values would invite a second route to the same settings. Private names also cannot clash with anything a subclass declares. The four fields remain public with the same names and types, and the steps remain public static methods taking the view, so existing calls compile unchanged.

A test worth having sets all four fields to the opposite of their defaults on a minimal concrete view, runs one step at a time, and checks both the fields that step owns and the ones it must leave alone. It should state the expected booleans itself, so that a later correction of a default shows up as a deliberate change in the test as well. Checking that antialiasing is false on a fresh view would also pin down that the defaults arrive through the steps and not at construction.

@@ -4,12 +4,25 @@
  * Stand-in written from ScrollAnimator and its animators (the PDF view that they move, zoom and
  * whose scroll handle they refresh) and from PdfViewState (AndroidPdfViewer's PDFView as Readium's
  * PDFium adapter configures it): whether it has its size (ready), the state kept until then, its
- * callbacks, and the settings that PdfViewState pushes into it. The apply*Defaults steps are read
- * from where PdfViewState calls them between the setters (PDFView's Configurator.load): the render
- * defaults (no annotation rendering, antialiasing on), the spacing default (no auto spacing) and
- * the fit default (not each page fitted): guesses from that order.
+ * callbacks, and the settings that PdfViewState pushes into it.
  */
 public abstract class PdfDocumentView implements DocumentView, ScrollableView {
+    /*
+     * What the apply*Defaults steps set, by step. The steps are read from where PdfViewState calls
+     * them between the setters (PDFView's Configurator.load), and these values are guesses from
+     * that order: correct them here and nowhere else.
+     */
+
+    // applyRenderDefaults
+    private static final boolean DEFAULT_ANNOTATION_RENDERING = false;
+    private static final boolean DEFAULT_ANTIALIASING = true;
+
+    // applySpacingDefaults
+    private static final boolean DEFAULT_AUTO_SPACING = false;
+
+    // applyFitDefaults
+    private static final boolean DEFAULT_FIT_EACH_PAGE = false;
+
     public boolean ready;
     public PdfViewState pendingState;
     public final PdfViewCallbacks callbacks = new PdfViewCallbacks();
@@ -19,6 +32,8 @@
     public boolean pagesScrollable;
     public int zoomLevel;
     public PageFitMode fitMode;
+
+    // Given their values by the apply*Defaults steps, not on creation.
     public boolean annotationRendering;
     public boolean antialiasing;
     public boolean autoSpacing;
@@ -56,16 +71,19 @@
         view.fitMode = fitMode;
     }
 
+    /** Puts annotation rendering and antialiasing to their defaults. */
     public static void applyRenderDefaults(PdfDocumentView view) {
-        view.annotationRendering = false;
-        view.antialiasing = true;
+        view.annotationRendering = DEFAULT_ANNOTATION_RENDERING;
+        view.antialiasing = DEFAULT_ANTIALIASING;
     }
 
+    /** Puts auto spacing to its default; the page spacing itself is left alone. */
     public static void applySpacingDefaults(PdfDocumentView view) {
-        view.autoSpacing = false;
+        view.autoSpacing = DEFAULT_AUTO_SPACING;
     }
 
+    /** Puts the fitting of each page to its default; the fit mode itself is left alone. */
     public static void applyFitDefaults(PdfDocumentView view) {
-        view.fitEachPage = false;
+        view.fitEachPage = DEFAULT_FIT_EACH_PAGE;
     }
 }
